The statement reply carries the same sixteen amounts on its detail rows and on its total rows, but only as text, and nothing in the response relates the two. Anyone who wants to check a statement must screen, parse and add every amount by hand, for both lists. Let callers read these shared amounts as exact decimals, add them up over the detail rows or the total rows, and learn which ones disagree and by how much. Missing or blank amounts count as not supplied; other non-numeric text must fail clearly, naming the amount. Existing accessors and JSON binding stay as they are.

The response holds statement data in two shapes: a list of detail rows and a list of total rows. Both kinds of row carry a common group of amounts, such as orderamt, returnamt and serviceamt, and every one of them is a String. The comments are frank about it: the header says no method computes or converts anything, and the comment on Total tells a caller who wants to compare orderamt with the detail rows to parse and sum each row alone.

That is the need. Checking that the rows add up to the stated totals is an obvious thing to do with a merchant statement, and this class is the one place that knows which amounts both row types share. Leaving the work outside means each caller writes the same screening for null and empty text, the same BigDecimal parsing, and the same list of sixteen pairs of getters, with sixteen chances to pair the wrong two.

Take two detail rows with orderamt "12.50" and "0.30", and one total row with orderamt "12.80". Today a caller gets three strings, and the Detail comment even spells out the BigDecimal expression needed to reach 12.80. With the new lines, sumDetail for ORDERAMT gives 12.80, sumTotal gives 12.80, and amountDifferences has no entry for ORDERAMT. If the total row says "13.00" instead, the map holds ORDERAMT with -0.20, which reads as the rows falling twenty cents short of the stated figure.

I need a way to say "this amount, on either row type". An enum of the shared amounts does that, and it follows the long prefix that the other nested types use. It lists only what both rows carry, so cashamt, which belongs to Detail alone, stays out, and so does transactnum, which is a count that only Total has. A caller can then loop over values() instead of keeping a private list of getters.

The alternative that the code itself suggests is a second, numeric getter beside each string getter. That would mean sixteen more methods on each row type, and it would still leave the pairing to the caller. Changing the existing getters to return BigDecimal is out of the question, because it would break everyone who reads them as strings. Reflection over the field names would be shorter than a switch, but a renamed field would then fail at run time rather than at compile time.

So each row type gets an amount method that switches on the enum and reads its own field. The two switches are repetitive, but they are plain, and each is checked by the compiler against real fields. The default branch throws IllegalArgumentException, so if someone adds a constant and forgets one of the row types, the omission surfaces at once instead of passing as a missing value.

JSON binding deserves care here, since these are beans that fastjson fills and may also write out. Fastjson finds properties through methods named with get, is and set, so a parameterless method called getAmountDifferences would probably turn up as an extra key whenever the object is serialized. I therefore name the new methods amount, sumDetail, sumTotal and amountDifferences. No field is added to any bean, and no annotation changes. The request class hands this response class to the client through getResponseClass, and that keeps working because the class name and its shape for binding are the same.

Parsing belongs in one place, on the enum, because that is where the name of the amount is known. Null, empty and whitespace-only text gives null, meaning the reply did not supply the amount. For returnamt "" the getter still returns the empty string, whereas passing that string to BigDecimal throws NumberFormatException; the new amount method returns null, and the sum steps over it. Spaces around a number are trimmed.

Text that is present but not a number is a different matter. Treating it as zero would turn a bad reply into a wrong balance, so it must fail. An orderamt of "1,200.00" makes amount throw NumberFormatException with the message "ORDERAMT is not a number: 1,200.00". I do not strip grouping commas, since nothing here says that the service sends them, and guessing at number formats in money code is a poor habit. Keeping the exception type that BigDecimal already throws means callers moving from hand parsing can keep their catch blocks.

The sums return null when no row supplies the amount, rather than zero. The comparison needs that distinction: if no total row states an amount, there is nothing to compare against, and amountDifferences leaves it out. The opposite case is a real disagreement. If the total says "5.00" and no detail row has the amount, the rows account for nothing, and the entry is -5.00. When the total says "0.00" and the rows are silent, the difference is zero and no entry appears.

Scale is the classic trap with BigDecimal, because equals says that 12.8 and 12.80 differ. I subtract and look at signum, so a total of "12.8" against rows adding to 12.80 counts as agreement. For the result I use an EnumMap, which iterates in the order of the constants, so a caller who prints the differences gets a stable order. An empty map means that no stated total disagrees.

There are limits that I want in the comments rather than hidden in the result. The total field is a list, so sumTotal adds all its rows, which is right only if they do not overlap; that still has to be checked against the service's description. The detail list may also be just part of a statement, in which case a difference is expected. And the rows have a currencytype while the sums ignore it, so adding across currencies means little. For those reasons the method only reports. It does not throw on a mismatch, and nothing runs during binding.

Several comments become false and need mending along with this. The header can no longer say that nothing is computed or converted. The comment on the total list says that nothing links its values to the detail rows, and the one on Total sends the caller off to sum by hand. The Detail comment can now point to amount for the shared fields, while still warning about the text fields that only Detail has.

Tests should pin the matching case, the 13.00 case with its sign, and the scale case with "12.8". They should cover null and blank amounts, a total with no detail list at all, an amount that no total row states, and the message for non-numeric text. One test should walk all the enum constants with a distinct value in each field of a Detail and a Total, because a slip in one of the switches is the likeliest mistake. A last one should serialize a filled response and confirm that no new key appears.

@@ -3,17 +3,21 @@
  * carries three nested objects, out, pub and appStatV10, each bound to the JSON key named in its
  * @JSONField annotation. The out object holds the payload, which is a list of detail rows, a list
  * of total rows and a few header strings. The pub and appStatV10 objects carry short status
- * strings. No method computes, validates or converts anything: every getter returns exactly what
- * the matching setter or the JSON binding stored, and every field stays null until then. All
- * amounts, dates and counts are kept as strings, so callers must parse them and handle null or
- * non-numeric text themselves.
+ * strings. Every getter returns exactly what the matching setter or the JSON binding stored, and
+ * every field stays null until then. All amounts, dates and counts are kept as strings. The
+ * amounts that detail and total rows share can also be read as decimals, summed and compared
+ * through the Amount enum; callers must parse everything else and handle null or non-numeric text
+ * themselves.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Root of the response tree, extending IcbcResponse and adding only the three nested sections and
@@ -87,6 +91,32 @@
     }
 
     /**
+     * The amounts that Detail and Total rows both carry, each named after its JSON key. Amounts
+     * found on only one of the two, such as cashamt, are left out because they cannot be compared.
+     */
+    public enum CardbusinessMercintstatmentStatementdetailqueryResponseV1Amount {
+        ALIPAYDISCOUNT, ALIPAYHONGBAO, CONFAVOAMT, CONSERVICEAMT,
+        CONSUMERAMT, COUPONVERIFICATIONAMOUT, INCAMT, JIFENBAOAMOUNT,
+        MERCHANTDISCOUNT, MERCHANTHONGBAOAMOUNT, ORDERAMT, RETURNAMT,
+        RTFAVOAMT, RTSERVICEAMT, SERVICEAMT, STAGESERVICEAMT;
+
+        /**
+         * Null or blank text means the amount was not supplied and gives null; any other text that
+         * is not a number throws NumberFormatException naming this amount.
+         */
+        private BigDecimal parse(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name() + " is not a number: " + text);
+            }
+        }
+    }
+
+    /**
      * Payload section: a detail list of per-record rows, a total list of summary rows, and the
      * header strings mercname, merno and totalnum. Because it is a static nested class, it can be
      * created and filled without an outer response instance, for example in tests.
@@ -103,8 +133,8 @@
         @JSONField(name = "merno")
         private String merno;
         /**
-         * Also a list, so one reply can carry several Total rows; nothing here links their values
-         * to the detail rows.
+         * Also a list, so one reply can carry several Total rows; their values are stored as
+         * received, and only amountDifferences compares them with the detail rows.
          */
         @JSONField(name = "total")
         private List<CardbusinessMercintstatmentStatementdetailqueryResponseV1Total> total;
@@ -167,6 +197,65 @@
          */
         public void setTotalnum(String totalnum) {
             this.totalnum = totalnum;
+        }
+
+        /**
+         * Adds one amount over all detail rows, skipping rows that do not supply it; null means no
+         * row does. Rows are added whatever their currencytype.
+         */
+        public BigDecimal sumDetail(CardbusinessMercintstatmentStatementdetailqueryResponseV1Amount key) {
+            BigDecimal sum = null;
+            if (detail != null) {
+                for (CardbusinessMercintstatmentStatementdetailqueryResponseV1Detail row : detail) {
+                    BigDecimal value = row.amount(key);
+                    if (value != null) {
+                        sum = sum == null ? value : sum.add(value);
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Same as sumDetail, but over all total rows.
+         */
+        public BigDecimal sumTotal(CardbusinessMercintstatmentStatementdetailqueryResponseV1Amount key) {
+            BigDecimal sum = null;
+            if (total != null) {
+                for (CardbusinessMercintstatmentStatementdetailqueryResponseV1Total row : total) {
+                    BigDecimal value = row.amount(key);
+                    if (value != null) {
+                        sum = sum == null ? value : sum.add(value);
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Maps each amount whose sums disagree to the detail sum minus the total sum. An amount
+         * that no total row supplies is left out; one that only total rows supply counts as zero on
+         * the detail side. The result is meaningful only if this reply holds every detail row that
+         * the total rows cover. The name avoids a get prefix so that it is not taken for a JSON
+         * property.
+         */
+        public Map<CardbusinessMercintstatmentStatementdetailqueryResponseV1Amount, BigDecimal> amountDifferences() {
+            Map<CardbusinessMercintstatmentStatementdetailqueryResponseV1Amount, BigDecimal> differences =
+                    new EnumMap<CardbusinessMercintstatmentStatementdetailqueryResponseV1Amount, BigDecimal>(
+                            CardbusinessMercintstatmentStatementdetailqueryResponseV1Amount.class);
+            for (CardbusinessMercintstatmentStatementdetailqueryResponseV1Amount key
+                    : CardbusinessMercintstatmentStatementdetailqueryResponseV1Amount.values()) {
+                BigDecimal stated = sumTotal(key);
+                if (stated == null) {
+                    continue;
+                }
+                BigDecimal summed = sumDetail(key);
+                BigDecimal difference = summed == null ? stated.negate() : summed.subtract(stated);
+                if (difference.signum() != 0) {
+                    differences.put(key, difference);
+                }
+            }
+            return differences;
         }
     }
 
@@ -227,10 +316,10 @@
 
     /**
      * One detail record of 48 string fields, each bound to a lower-case JSON key that matches its
-     * field name. Amount fields such as orderamt or serviceamt are text, so a caller who adds them
-     * must parse each one: new BigDecimal("12.50").add(new BigDecimal("0.30")) gives 12.80. A null
-     * value would throw NullPointerException and an empty one NumberFormatException, so each must
-     * be screened first.
+     * field name. Amount fields such as orderamt or serviceamt are text; those that Total carries
+     * too can be read as decimals through amount. A caller who parses any other field, such as
+     * cashamt, must screen it first: BigDecimal throws NullPointerException for a null value and
+     * NumberFormatException for an empty one.
      */
     public static class CardbusinessMercintstatmentStatementdetailqueryResponseV1Detail {
         /**
@@ -733,13 +822,55 @@
         public void setTrxtypenotes(String trxtypenotes) {
             this.trxtypenotes = trxtypenotes;
         }
+
+        /**
+         * Reads one shared amount of this row as a decimal; null means it is missing or blank.
+         */
+        public BigDecimal amount(CardbusinessMercintstatmentStatementdetailqueryResponseV1Amount key) {
+            switch (key) {
+                case ALIPAYDISCOUNT:
+                    return key.parse(alipaydiscount);
+                case ALIPAYHONGBAO:
+                    return key.parse(alipayhongbao);
+                case CONFAVOAMT:
+                    return key.parse(confavoamt);
+                case CONSERVICEAMT:
+                    return key.parse(conserviceamt);
+                case CONSUMERAMT:
+                    return key.parse(consumeramt);
+                case COUPONVERIFICATIONAMOUT:
+                    return key.parse(couponverificationamout);
+                case INCAMT:
+                    return key.parse(incamt);
+                case JIFENBAOAMOUNT:
+                    return key.parse(jifenbaoamount);
+                case MERCHANTDISCOUNT:
+                    return key.parse(merchantdiscount);
+                case MERCHANTHONGBAOAMOUNT:
+                    return key.parse(merchanthongbaoamount);
+                case ORDERAMT:
+                    return key.parse(orderamt);
+                case RETURNAMT:
+                    return key.parse(returnamt);
+                case RTFAVOAMT:
+                    return key.parse(rtfavoamt);
+                case RTSERVICEAMT:
+                    return key.parse(rtserviceamt);
+                case SERVICEAMT:
+                    return key.parse(serviceamt);
+                case STAGESERVICEAMT:
+                    return key.parse(stageserviceamt);
+                default:
+                    throw new IllegalArgumentException("Detail has no amount " + key);
+            }
+        }
     }
 
     /**
      * Summary row that reuses the amount keys of Detail and adds transactnum, while omitting row
-     * identifiers such as seqno or cardno. Its values arrive already set; this class does not add
-     * up Detail rows. A caller who wants to compare, say, orderamt here with the detail rows must
-     * parse and sum each row's orderamt itself.
+     * identifiers such as seqno or cardno. Its values arrive already set and are never recomputed
+     * from the Detail rows. To compare, say, orderamt here with the detail rows, use
+     * amountDifferences on the Out object that holds both lists.
      */
     public static class CardbusinessMercintstatmentStatementdetailqueryResponseV1Total {
         @JSONField(name = "alipaydiscount")
@@ -928,6 +1059,48 @@
         public void setTransactnum(String transactnum) {
             this.transactnum = transactnum;
         }
+
+        /**
+         * Reads one shared amount of this row as a decimal; null means it is missing or blank.
+         */
+        public BigDecimal amount(CardbusinessMercintstatmentStatementdetailqueryResponseV1Amount key) {
+            switch (key) {
+                case ALIPAYDISCOUNT:
+                    return key.parse(alipaydiscount);
+                case ALIPAYHONGBAO:
+                    return key.parse(alipayhongbao);
+                case CONFAVOAMT:
+                    return key.parse(confavoamt);
+                case CONSERVICEAMT:
+                    return key.parse(conserviceamt);
+                case CONSUMERAMT:
+                    return key.parse(consumeramt);
+                case COUPONVERIFICATIONAMOUT:
+                    return key.parse(couponverificationamout);
+                case INCAMT:
+                    return key.parse(incamt);
+                case JIFENBAOAMOUNT:
+                    return key.parse(jifenbaoamount);
+                case MERCHANTDISCOUNT:
+                    return key.parse(merchantdiscount);
+                case MERCHANTHONGBAOAMOUNT:
+                    return key.parse(merchanthongbaoamount);
+                case ORDERAMT:
+                    return key.parse(orderamt);
+                case RETURNAMT:
+                    return key.parse(returnamt);
+                case RTFAVOAMT:
+                    return key.parse(rtfavoamt);
+                case RTSERVICEAMT:
+                    return key.parse(rtserviceamt);
+                case SERVICEAMT:
+                    return key.parse(serviceamt);
+                case STAGESERVICEAMT:
+                    return key.parse(stageserviceamt);
+                default:
+                    throw new IllegalArgumentException("Total has no amount " + key);
+            }
+        }
     }
 
     /**
